When we ask which notification schemes use a recipient generator, the answer comes back exactly as the lookup hands it over. If a scheme name turns up more than once it stays repeated, and the order is whatever the lookup gives, so the list can look different for the same data. The decision on whether a generator may be deleted rests on this answer. Return each scheme name once, in alphabetical order that ignores case. Names that differ only in case are still separate names, and a scheme that uses the generator must never vanish from the answer entirely.

The scheme-name query ends by casting whatever executeDelegate returns to String[] and handing it straight back. Nothing between the delegate and the caller looks at the contents. The method says it returns the names of the notification schemes using the generator, which reads like a set of names, but the code makes no such promise: repeats pass through, and the order is left to the far side of the delegate.

Repeats are probably easy to come by. A notification scheme can plausibly refer to the same recipient generator in several of its entries, and a query that walks those entries yields the scheme name once per entry unless it takes care not to. I have not confirmed what the method named in the delegate does, so that still has to be checked. The weakness here stands either way, because this method is the one that describes the result, and it neither ensures nor mentions distinct names or an order.

It matters because of who asks. NotificationRecipientGenerator calls into this factory and keeps the answer in a variable called schemeNames, and the header comment says its delete() depends on the query to decide whether deletion may go ahead. If those names end up in a refusal message, which is likely, a repeated name looks like two schemes to fix, and a shifting order makes the same refusal read differently from one attempt to the next.

Take a lookup that returns "Nightly", "build", "Nightly". Today the caller receives those three elements in that order. With the new behaviour it receives two, "build" then "Nightly". A plain String ordering would also drop the repeat but would put "Nightly" first, since capital N sorts before lower-case b, and that is not what a person scanning a list expects. So the comparison ignores case first.

Ignoring case has a trap when the same comparison also decides what counts as a repeat. A TreeSet built on String.CASE_INSENSITIVE_ORDER treats "Release" and "release" as one entry and silently keeps only the first. Those may be two real schemes, and hiding one would mislead whoever is clearing up references. I therefore break the tie with an exact compareTo, which gives zero only for identical strings. For "release", "Release" the result is "Release", "release": both kept, with the capital first whichever way round they arrive.

The other case that needs thought is a missing name. Today a null element in the array simply passes through. A comparator that calls a method on it would throw, turning a deletion check that works into a failure. Filtering nulls out would be worse: if the only scheme using the generator had no name, the array would become empty, and an empty array is how this method says that nothing uses the generator. So a null is kept and sorts last, and two nulls collapse into one. An input of null, "Weekly" comes back as "Weekly", null.

That leads to the rule I want to hold throughout: tidying the list must never turn a non-empty answer into an empty one. Collapsing equal entries always leaves one behind, so the rule holds for every input. The count can shrink, though, and the documentation should say that the array holds distinct names, so nobody takes its length for the number of places in which the generator is used.

I considered doing this in the query itself, which the delegate reaches by name with a single Long parameter. That may be a sensible improvement too, but the guarantee would then sit behind a name held in a string, and a case-insensitive order there could depend on the database's own rules. Doing it after the cast gives the same result wherever the delegate runs. Leaving it to the deletion code is also possible, but then any other caller of the query would have to repeat the work.

The work belongs in the overload that takes a Handle, because the overload that takes a generator only wraps it and delegates. One place therefore covers both. The delegate, its method name, its parameter type and the id it carries stay as they are. An array with fewer than two elements has nothing to order or collapse, so it goes back untouched, and so does a null result: I have no ground for reading null as "no schemes", and doing so could let a deletion through that should not happen.

For the mechanics, a TreeSet with the comparator removes repeats and orders in a single step, and toArray with a String array keeps the return type. I copy into the set and leave the delegate's own array alone, in case something else holds on to it. The comparator has no state, so one shared constant is enough. The header comment and the descriptions of both overloads should state the new promise, since callers can now rely on it.

A test should pin down the repeated name with mixed case, the pair that differs only in case in both arrival orders, a missing name alone and alongside a real one, and the single-element and empty answers. The missing name alone deserves particular attention, because its length must stay one. If the delegate is awkward to stand in for, storing a scheme that uses the same generator twice and asking for the names would exercise the whole path.

@@ -5,7 +5,8 @@
  * be current first. The scheme-name query does not restore objects: it runs a
  * GenericNonPersistentDelegate that names a method, its Long parameter type and the generator's
  * id. NotificationRecipientGenerator.delete() depends on that query to decide whether deletion may
- * go ahead.
+ * go ahead. The names it yields are made distinct and put in order here, after the delegate has
+ * run, and a non-empty answer never becomes empty on the way.
  */
 package com.torrotix.anthill3.domain.notification;
 
@@ -19,6 +20,9 @@
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NotificationRecipientGeneratorFactory extends Factory {
     /**
@@ -26,6 +30,27 @@
      * the protected constructor permits subclasses.
      */
     private static NotificationRecipientGeneratorFactory instance = new NotificationRecipientGeneratorFactory();
+
+    /**
+     * Orders scheme names without regard to case. Names that differ only in case are then compared
+     * exactly, so that they never count as the same name. A missing name sorts last.
+     */
+    private static final Comparator<String> SCHEME_NAME_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+
+            int result = left.compareToIgnoreCase(right);
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
 
     /*
      * Singleton Requirements
@@ -74,6 +99,10 @@
         return nrGen;
     }
     
+    /**
+     * @return the distinct names of the notification schemes using the generator, in the same
+     *         order as the overload that takes a Handle
+     */
     public String[] getNotificationSchemeNamesForRecipientGenerator(NotificationRecipientGenerator generator)
             throws PersistenceException {
         // The generator is wrapped in a Handle so that both overloads share the id check below.
@@ -81,8 +110,9 @@
     }
     
     /**
-     * @return the names of the notification schemes using the generator, or an empty array
-     *         if the generator has not been stored yet
+     * @return the distinct names of the notification schemes using the generator, sorted without
+     *         regard to case, or an empty array if the generator has not been stored yet. The
+     *         length is the number of different names, not the number of uses.
      */
     public String[] getNotificationSchemeNamesForRecipientGenerator(Handle handle) throws PersistenceException {
         // With no id there is nothing to query by, so an empty array is returned without running a
@@ -97,6 +127,25 @@
                 NotificationRecipientGenerator.class, "getNotificationSchemeNamesForRecipientGenerator",
                 new Class[] {Long.class}, handle.getId());
 
-        return (String[]) UnitOfWork.getCurrent().executeDelegate(delegate);
+        String[] schemeNames = (String[]) UnitOfWork.getCurrent().executeDelegate(delegate);
+
+        return toDistinctSortedNames(schemeNames);
+    }
+
+    /**
+     * Collapses repeated names and sorts the rest by SCHEME_NAME_ORDER. A missing name is kept,
+     * because dropping it could make a generator that is in use look unused.
+     */
+    private String[] toDistinctSortedNames(String[] names) {
+        // Fewer than two names leave nothing to collapse or sort.
+        if (names == null || names.length < 2) {
+            return names;
+        }
+
+        // The set does both jobs at once and leaves the delegate's own array as it was.
+        Set<String> distinctNames = new TreeSet<String>(SCHEME_NAME_ORDER);
+        distinctNames.addAll(Arrays.asList(names));
+
+        return distinctNames.toArray(new String[distinctNames.size()]);
     }
 }
